The interstitial ad in the ads activity is handled loosely. A new interstitial is requested the moment one is shown, while it is still on screen, instead of after the user closes it. A failed load is dropped until something happens to call the loader again. Calls that arrive while a request is still pending start a second request. Nothing reacts when an ad fails to show. I want the interstitial to follow its real full-screen lifecycle, back off and retry after failed loads, and try again when the connection returns. Screens that count clicks before showing an ad should get an ad reliably.

Today the interstitial path is three small pieces. `loadInterstitialAd` returns early if `mInterstitialAd` is already set or ads are disabled. Otherwise it starts `InterstitialAd.load`, whose callback either stores the ad or clears the field. `showInterstitialAd` calls `show(this)`, nulls the field and calls `loadInterstitialAd` straight away. `isInterstitialAdLoaded` only checks the field. No `FullScreenContentCallback` is ever attached, so the activity never learns whether the ad was dismissed or failed to show.

The first weakness is reloading in the middle of a show. `show(this)` puts a full-screen ad on top of the activity, and the next line already asks for another one. The request competes with the ad that is currently displayed, and its result may even land while that ad is visible. The natural point to ask for the next interstitial is when the current one is dismissed. If the ad fails to show, that is the point too, since no ad was seen and the reference is already gone.

The second weakness is how a failed load is handled. `onAdFailedToLoad` only sets `mInterstitialAd` to null. After that nothing asks again until the next `onResume` or until a fragment calls the loader. We know that `SingleMatchesFragment` calls `loadInterstitialAd` and that `OpenMatchFragment` shows the ad only when `isInterstitialAdLoaded()` is true and its counter has reached 4. A single transient failure therefore means the user can pass the threshold several times and never see an ad, until they leave and come back to the activity.

The third weakness is duplicate requests. The guard only looks at `mInterstitialAd`, which stays null for the whole time a request is in flight. `onResume` calls the loader, and if the fragment calls it again before the first callback returns, a second `InterstitialAd.load` starts. Whichever answer arrives last overwrites the field. The first loaded ad is just thrown away, which wastes requests.

I considered a simple fix: move the reload out of `showInterstitialAd` and add a "loading" check. That handles the first and third problems but leaves failures unanswered. I also considered retrying immediately inside `onAdFailedToLoad`. That would hammer the ad service in a tight loop when it is returning "no fill" or when the device is offline. So I am going with a small retry scheme on a main-looper `Handler`. It uses a bounded exponential delay, it is skipped when connectivity is known to be down, and the connection observer, which already reacts to reconnects, resets it.

For state I need a boolean that is true while a request is pending, a counter of consecutive failures, the handler, and one `Runnable` that performs the retry. The runnable checks `isFinishing()` and `isDestroyed()` before loading, so a retry that fires late does not touch a dying activity. The delay is a base of 2000 ms shifted left by the failure count, with at most 5 retries. That gives waits of 2000, 4000, 8000, 16000 and 32000 ms. After the fifth failed retry the activity stops retrying on its own. Each explicit call, from `onResume`, a fragment or a dismiss, still gets one attempt. A successful load resets the counter to zero.

`loadInterstitialAd` keeps its public signature and its early returns, and adds the in-flight check. Before it starts a request it removes any pending retry, so a retry already queued cannot start a second request right after the explicit one. On success it clears the loading flag, resets the counter, attaches the full-screen callback to the ad and then stores it. On failure it clears the flag and the field and hands the error to the retry scheduler. The scheduler returns without posting anything if `networkService.getNetworkConnection().getValue()` is known to be false. That is the same "known false" test `reloadAd` uses. A null value, where connectivity is not yet known, still allows a retry.

The full-screen callback has two methods. `onAdDismissedFullScreenContent` calls `loadInterstitialAd`, so the next ad is requested only after the user closes this one. `onAdFailedToShowFullScreenContent` logs the error code and also calls the loader. `showInterstitialAd` nulls the reference right after `show`, as it does today, so neither callback needs to clear it. Keeping that nulling matters for callers: `isInterstitialAdLoaded()` turns false the moment an ad is shown, exactly as now, so the counter logic in `OpenMatchFragment` still sees the same sequence. `showInterstitialAd` no longer calls the loader itself, and its doc comment has to say that the reload now follows dismissal.

On reconnect, the connection observer already reloads the banner. It now also resets the failure counter and calls `loadInterstitialAd`. A series of failures caused by being offline therefore ends with a fresh attempt once the network is back, not with the activity giving up. The comment above that observer currently says a reconnect only reloads the banner, so it has to mention the interstitial too. This observer may fire once the activity has started, before `onResume` runs. The in-flight flag makes sure the `onResume` call that follows does not start a second request.

The activity also needs an `onDestroy` that removes pending retries from the handler, so a queued runnable does not keep the activity alive after it is gone. I declare it `public`. That is legal whether `BaseActivity` leaves the method protected or has already widened it, the same way `onResume` here is public.

Example one: `OpenMatchFragment` reaches its threshold and calls `showInterstitialAd` while an ad is held. With the present lines the ad is shown, the field becomes null, and a new `InterstitialAd.load` starts while the first ad covers the screen. With the new lines the ad is shown and the field becomes null. No request goes out until the user closes the ad, and then `onAdDismissedFullScreenContent` starts one.

Example two: the first load in `onResume` fails with a no-fill error while the device is online. With the present lines `mInterstitialAd` stays null and nothing more happens until the next resume or fragment call. With the new lines a retry is posted 2000 ms later. If that fails too, the next waits 4000 ms, and so on up to 32000 ms. After five failed retries the scheduler logs that it is giving up until the next request. Had the connection LiveData held false at the time of a failure, nothing would be posted, and the reconnect branch would take over.

Edge cases I want covered: calling the loader while ads are disabled still does nothing and schedules nothing. Calling it while a retry is pending replaces the retry with an immediate request. Calling it twice in a row before the callback leads to a single request. A dismissal arriving just before `onResume` results in one request, not two. The banner code, `onActivityChange` and the abstract hooks are untouched.

Tests should pin down the same things. Showing must not start a load until dismissal, and a failed show must start a load. Two back-to-back load calls must produce one request. Failure delays must follow 2000, 4000, 8000, 16000, 32000 and then stop. A known-offline state must suppress the retry, and a reconnect must reset the counter and request again. Destroying the activity must cancel a queued retry.

@@ -10,6 +10,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,9 +22,11 @@
 import com.zallario.fapi.R;
 import com.zallario.fapi.ui.utils.CustomObserver;
 import com.zallario.fapi.util.NetworkService;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -35,6 +39,17 @@
     private AdView mAdView;
     private String adMobID;
     private InterstitialAd mInterstitialAd;
+    // True while an interstitial request is in flight, so repeated calls do not stack requests.
+    private boolean interstitialLoading;
+    // Failed loads in a row; drives the retry delay and is reset by a successful load.
+    private int interstitialRetryCount;
+    private static final int INTERSTITIAL_MAX_RETRIES = 5;
+    private static final long INTERSTITIAL_BASE_RETRY_DELAY_MS = 2000L;
+    private final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = () -> {
+        if (!isFinishing() && !isDestroyed())
+            loadInterstitialAd();
+    };
     @Inject
     protected NetworkService networkService;
 
@@ -58,14 +73,16 @@
             }
         });
 
-        // On reconnect the banner is reloaded with the current enabled flag; a lost connection is
-        // only reported to the subclass.
+        // On reconnect the banner is reloaded with the current enabled flag and the interstitial
+        // gets a fresh set of retries; a lost connection is only reported to the subclass.
         networkService.getNetworkConnection().observe(this, connected -> {
             Timber.tag(Config.NETWORK_TAG).d("NetworkStatus Connectivity is ... %s", connected);
             if (connected)
             {
                 onNetworkStateChanged(NetworkState.INTERNET_CONNECTED);
                 reloadAd(getConfigViewModel().isAdsEnabled());
+                interstitialRetryCount = 0;
+                loadInterstitialAd();
             }
             else
                 onNetworkStateChanged(NetworkState.NO_CONNECTION);
@@ -88,15 +105,20 @@
     }
 
     /**
-     * Does nothing if an interstitial is already held or ads are disabled; the load is
-     * asynchronous and its callback sets or clears mInterstitialAd.
+     * Does nothing if an interstitial is already held, a request is still in flight or ads are
+     * disabled; the load is asynchronous and its callback sets or clears mInterstitialAd. A failed
+     * load is retried with a growing delay, up to INTERSTITIAL_MAX_RETRIES times.
      */
     public void loadInterstitialAd() {
-        if (isInterstitialAdLoaded())
+        if (isInterstitialAdLoaded() || interstitialLoading)
             return;
 
         if (!getConfigViewModel().isAdsEnabled())
             return;
+
+        // An explicit call replaces any retry that is still waiting.
+        interstitialRetryHandler.removeCallbacks(interstitialRetry);
+        interstitialLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -106,23 +128,67 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        interstitialLoading = false;
+                        interstitialRetryCount = 0;
+                        interstitialAd.setFullScreenContentCallback(createInterstitialCallback());
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        interstitialLoading = false;
                         mInterstitialAd = null;
+                        scheduleInterstitialRetry(loadAdError);
                     }
                 });
     }
 
+    /**
+     * Posts another load after 2s, 4s, 8s ... of waiting. Nothing is posted when the connection is
+     * known to be down (the reconnect observer loads again) or when the retries are used up.
+     */
+    private void scheduleInterstitialRetry(@NonNull LoadAdError loadAdError) {
+        if (networkService.getNetworkConnection().getValue()!=null &&
+                !networkService.getNetworkConnection().getValue())
+            return;
+
+        if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            Timber.tag(Config.NETWORK_TAG).d("Interstitial failed to load (%d), giving up until the next request",
+                    loadAdError.getCode());
+            return;
+        }
+
+        long delay = INTERSTITIAL_BASE_RETRY_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        interstitialRetryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    /**
+     * Requests the next interstitial only once the shown one is closed, or right away if it could
+     * not be shown at all.
+     */
+    private FullScreenContentCallback createInterstitialCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Timber.tag(Config.NETWORK_TAG).d("Interstitial failed to show (%d)", adError.getCode());
+                loadInterstitialAd();
+            }
+        };
+    }
+
     public boolean isInterstitialAdLoaded() {
         return mInterstitialAd != null;
     }
 
     /**
-     * The ad is shown once: the reference is cleared right after show and a new load is started
-     * for the next call.
+     * The ad is shown once: the reference is cleared right after show, and the next load starts
+     * when the ad is dismissed or fails to show.
      */
     public void showInterstitialAd() {
         if (!isInterstitialAdLoaded()) return;
@@ -131,8 +197,6 @@
 
         mInterstitialAd.show(this);
         mInterstitialAd = null;
-
-        loadInterstitialAd();
     }
 
     /**
@@ -238,6 +302,16 @@
         getConfigViewModel().setAdEnabled(getConfigViewModel().isAdsEnabled());
     }
 
+    /**
+     * Drops any interstitial retry that is still waiting, so it cannot fire after the activity is
+     * gone.
+     */
+    @Override
+    public void onDestroy() {
+        interstitialRetryHandler.removeCallbacks(interstitialRetry);
+        super.onDestroy();
+    }
+
     @Override
     protected void onRefreshCall() {
         super.onRefreshCall();
